Rows in the order list are reused as the user scrolls, and a reused row can still carry parts of the order it showed before. An order whose status is outside the five known ones keeps the previous order's label and action bar, so it may offer payment for the wrong thing. A completed order with an unfamiliar comment status keeps old evaluate buttons, and a picture strip can open already scrolled sideways. Each row should show only its own order: no label or actions for an unknown status, no evaluate buttons for an unknown comment status, and strips starting at the first picture whenever a row is filled. Known statuses must look as they do now.

The row layout is recycled, so whatever convert does not write is whatever the last order left there. The status section is a when on item.order_status with branches for 0 to 4 and no else. Each branch writes the label and the visibility of all five bars, which is fine for those values, but any other value falls through and writes nothing at all.

Take a row that last showed an order with order_status 1. It reads the to_be_paid text and has ll_pay visible. If it is now bound to an order with order_status 5, no branch matches, so the new order number sits above the old to_be_paid label and a visible pay bar. On a freshly inflated row the same order shows whatever the layout file starts with, so the result depends on scroll history and not on the order.

The comment status has the same hole one level down. Inside the completed branch, -1 and 1 hide both evaluate buttons and 0 shows only tv_go_evaluate. With order_status 4 and comment_status 2, neither button is touched. If the row last held a completed order with comment_status 0, the go-evaluate button stays visible for an order that never asked for it.

The third leftover is the picture strip. The header comment calls it a horizontally scrolling strip, and nothing around the initGridView call puts the scroll position back. The position belongs to the view that does the scrolling, which is probably a HorizontalScrollView around the GridView, and such a view keeps its offset when the row is reused. An order can therefore open with its first pictures already out of sight because somebody swiped the strip of an earlier one.

The smallest remedy for the status would be an else branch that blanks the label and hides the five bars. That works, but it adds a sixth copy of the same five visibility lines, and every future status would mean touching every copy. The repetition is what makes the present code fragile: one forgotten line in one branch brings the leftover back without any compiler complaint.

So I describe the statuses as data. A private enum inside the adapter, RowStatus, pairs each code with its label resource and the id of the single bar it shows. Binding looks up the entry for the order, writes the label, and then walks over all entries, making a bar visible only when its entry is the one found. Hiding the other bars is then a consequence of the loop and not something each status has to remember.

When the lookup finds nothing, status is null. The label becomes an empty string, and no entry equals null, so all five bars are GONE. I prefer an empty label to an invented text, since the adapter has no string that truthfully describes an unknown state, and guessing one of the five would be the present fault in another form. For order_status 5 after order_status 1, the row now has no label and no bar, whatever it showed earlier.

For the known values the pairs have to be carried over exactly: 0 with canceled and ll_after_sales, 1 with to_be_paid and ll_pay, 2 with to_be_shipped and ll_ship, 3 with to_be_received and ll_receive, 4 with completed and ll_comment. An order with order_status 3 gets the to_be_received text and only ll_receive visible, both under the present branches and under the loop. A swapped pair would compile happily, so this table is the part I check most carefully.

The evaluate buttons reduce to one question, whether comment_status is 0. All three present branches hide tv_look_evaluate, so I hide it outright, and tv_go_evaluate is visible for 0 and GONE for anything else. The values -1, 0 and 1 give what they give today, and 2 now hides both. I keep this limited to completed orders, as the nesting does today; the buttons probably sit inside ll_comment, in which case they are hidden along with it for every other status.

For the strip I add a helper, rewindStrip, that climbs from the GridView through its parents and scrolls the first HorizontalScrollView it meets back to the left edge. It stops at holder.itemView, because a row that is rebound in place is still attached to the list, and the climb must not reach some scroller outside the row. If there is no such view in the layout, the helper does nothing. That the scrolling ancestor really is a HorizontalScrollView still has to be checked against the item layout.

I could do the rewind inside initGridView, but that function receives only the GridView and has no row to use as a limit. Adding a parameter would change a public signature for little gain. Calling the helper from convert right after initGridView keeps that function as it is and has the row at hand.

The rewind runs on every bind that fills the strip, including one that refreshes the same order, so a strip the user has swiped jumps back to the start when its row is rebound. Remembering which order a strip last showed would avoid that, at the price of extra state on a recycled view. I accept the jump, because a fixed starting point is easier to reason about and the pictures are one swipe away.

Nothing changes for callers. The order list fragment creates the adapter with a context and keeps it in a nullable property, and neither the constructor nor the public methods move. The lookups for the label, the bars and the two buttons leave convert, since only the new binding code needs them. The header comment also has to follow, because it speaks of handled branches that no longer exist.

A test should bind one holder twice in a row. Status 1 followed by 5 should leave an empty label and five hidden bars, and each of 0 to 4 following another status should leave exactly its own bar visible. A completed order with comment_status 0 followed by one with 2 should end with both buttons GONE. For the strip, scrolling it sideways and then binding another order with several goods should bring the horizontal offset back to 0.

@@ -4,8 +4,9 @@
  * two goods layouts: a detailed block for a single item, or a horizontally scrolling strip of
  * goods pictures that initGridView builds. The strip is a GridView sized to hold every picture in
  * one row, backed by CompanyImgsAdapter, and tapping a picture opens OrderDetailsActivity with the
- * order id. Rows are recycled, so each handled branch sets the visibility of every view it
- * toggles.
+ * order id. Rows are recycled, so every bind writes the status label and all action bars, sets the
+ * evaluate buttons of a completed order and rewinds the picture strip. Nothing of the order a row
+ * showed before is left behind, even when the new order has a status this list does not know.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.taolaishuanapp.utils.startActivityWithExtra
@@ -29,6 +31,18 @@
 class OrderListAdapter(context: Context)
     : BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder>
     (R.layout.item_order_list) {
+
+    /**
+     * The order statuses this list knows. Each pairs the order_status code with the label to show
+     * and the id of the only action bar that is visible for it.
+     */
+    private enum class RowStatus(val code: Int, val label: Int, val bar: Int) {
+        CANCELED(0, R.string.canceled, R.id.ll_after_sales),
+        TO_BE_PAID(1, R.string.to_be_paid, R.id.ll_pay),
+        TO_BE_SHIPPED(2, R.string.to_be_shipped, R.id.ll_ship),
+        TO_BE_RECEIVED(3, R.string.to_be_received, R.id.ll_receive),
+        COMPLETED(4, R.string.completed, R.id.ll_comment)
+    }
 
     /**
      * Lays the picture URLs out as a single row, with one column per URL, a fixed column width and
@@ -74,13 +88,29 @@
             startActivityWithExtra("id", id, context, OrderDetailsActivity::class.java)
         }
     }
+
+    /**
+     * Scrolls the picture strip back to its left edge, so a recycled row does not open at the
+     * offset the user left on an earlier order. The search for the scrolling parent stops at the
+     * row itself and never reaches a scroller outside it.
+     */
+    private fun rewindStrip(gridview: GridView, row: View) {
+        var ancestor = gridview.parent
+        while (ancestor != null && ancestor !== row) {
+            if (ancestor is HorizontalScrollView) {
+                ancestor.scrollTo(0, ancestor.scrollY)
+                return
+            }
+            ancestor = ancestor.parent
+        }
+    }
+
     override fun setOnItemClick(v: View, position: Int) {
             super.setOnItemClick(v, position)
         }
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ListBean) {
         val tvOd = holder.getView<TextView>(R.id.tv_order_number)
-        val tv_status = holder.getView<TextView>(R.id.tv_status)
         val ll_sing = holder.getView<LinearLayout>(R.id.ll_sing)
         val img_cover = holder.getView<RoundImageView>(R.id.img_cover)
         val tv_name = holder.getView<TextView>(R.id.tv_name)
@@ -91,13 +121,6 @@
         val tv_num = holder.getView<TextView>(R.id.tv_num)
         val gridview = holder.getView<GridView>(R.id.gridview)
         val tv_sum_price = holder.getView<TextView>(R.id.tv_sum_price)
-        val ll_pay = holder.getView<LinearLayout>(R.id.ll_pay)
-        val ll_ship = holder.getView<LinearLayout>(R.id.ll_ship)
-        val ll_receive = holder.getView<LinearLayout>(R.id.ll_receive)
-        val ll_comment = holder.getView<LinearLayout>(R.id.ll_comment)
-        val ll_after_sales = holder.getView<LinearLayout>(R.id.ll_after_sales)
-        val tv_look_evaluate = holder.getView<TextView>(R.id.tv_look_evaluate)
-        val tv_go_evaluate = holder.getView<TextView>(R.id.tv_go_evaluate)
 
         context?.let {
             tvOd.text = it.getString(R.string.order_no) + ":" + item.order_no
@@ -126,6 +149,7 @@
                 }
             }
             initGridView(context, goods, gridview,item.id)
+            rewindStrip(gridview, holder.itemView)
             // The count comes from goodsList.size, not from the number of pictures. For example, 3
             // goods of which 2 have pictures show a 2-picture strip, while this line still reads
             // common + 3 + individual.
@@ -137,77 +161,36 @@
         // number formatting.
         tv_sum_price.text = context!!.getString(R.string.money_tips) +item.total_price
 
-        // Each status shows exactly one of the five action bars and hides the other four: 0
-        // (cancelled) shows after-sales, 1 pay, 2 ship, 3 receive and 4 comment. A status outside
-        // 0..4 matches no branch, so the status text and bars keep whatever the recycled row last
-        // showed.
-        when (item.order_status) {
+        bindStatus(holder, item)
+    }
 
-            0 -> {
-                tv_status.text = context.getString(R.string.canceled)
-                ll_after_sales.visibility = View.VISIBLE
-                ll_pay.visibility = View.GONE
-                ll_ship.visibility = View.GONE
-                ll_receive.visibility = View.GONE
-                ll_comment.visibility = View.GONE
-            }
+    /**
+     * Writes the status label and shows the one action bar that belongs to the order's status. A
+     * status missing from RowStatus gets an empty label and no bar.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OrderListBean.ListBean) {
+        val status = RowStatus.values().find { it.code == item.order_status }
+        val tv_status = holder.getView<TextView>(R.id.tv_status)
+        tv_status.text = status?.let { context.getString(it.label) } ?: ""
 
-            1 -> {
-                tv_status.text = context.getString(R.string.to_be_paid)
-                ll_pay.visibility = View.VISIBLE
-                ll_ship.visibility = View.GONE
-                ll_receive.visibility = View.GONE
-                ll_comment.visibility = View.GONE
-                ll_after_sales.visibility = View.GONE
-            }
-
-            2 -> {
-                tv_status.text = context.getString(R.string.to_be_shipped)
-                ll_pay.visibility = View.GONE
-                ll_ship.visibility = View.VISIBLE
-                ll_receive.visibility = View.GONE
-                ll_comment.visibility = View.GONE
-                ll_after_sales.visibility = View.GONE
-            }
-
-            3 -> {
-                tv_status.text = context.getString(R.string.to_be_received)
-                ll_pay.visibility = View.GONE
-                ll_ship.visibility = View.GONE
-                ll_receive.visibility = View.VISIBLE
-                ll_comment.visibility = View.GONE
-                ll_after_sales.visibility = View.GONE
-            }
-
-            4 -> {
-                tv_status.text = context.getString(R.string.completed)
-                ll_pay.visibility = View.GONE
-                ll_ship.visibility = View.GONE
-                ll_receive.visibility = View.GONE
-                ll_comment.visibility = View.VISIBLE
-                ll_after_sales.visibility = View.GONE
-                // For a completed order, only comment_status 0 shows the go-evaluate button. For
-                // -1 and 1 both buttons are hidden, and look-evaluate is hidden in every handled
-                // case. Any other value leaves both buttons as they were.
-                when (item.comment_status) {
-
-                    -1 -> {
-                        tv_look_evaluate.visibility = View.GONE
-                        tv_go_evaluate.visibility = View.GONE
-                    }
-
-                    0 -> {
-                        tv_look_evaluate.visibility = View.GONE
-                        tv_go_evaluate.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        tv_look_evaluate.visibility = View.GONE
-                        tv_go_evaluate.visibility = View.GONE
-                    }
-                }
-            }
+        for (known in RowStatus.values()) {
+            val bar = holder.getView<LinearLayout>(known.bar)
+            bar.visibility = if (known == status) View.VISIBLE else View.GONE
         }
 
+        if (status == RowStatus.COMPLETED) {
+            bindEvaluateButtons(holder, item)
+        }
+    }
+
+    /**
+     * Only comment_status 0 shows the go-evaluate button. Every other value hides it, and
+     * look-evaluate is always hidden.
+     */
+    private fun bindEvaluateButtons(holder: BaseViewHolder, item: OrderListBean.ListBean) {
+        val tv_look_evaluate = holder.getView<TextView>(R.id.tv_look_evaluate)
+        val tv_go_evaluate = holder.getView<TextView>(R.id.tv_go_evaluate)
+        tv_look_evaluate.visibility = View.GONE
+        tv_go_evaluate.visibility = if (item.comment_status == 0) View.VISIBLE else View.GONE
     }
 }
